Shrinking a bitmap to a byte target gives the caller no say in how far quality may fall. If the target is hard to reach, JPEG quality keeps dropping almost to nothing and the picture comes back ruined. Callers should be able to state the lowest quality they accept, and that limit should win even if the result stays over the target. Existing calls must behave as they do now.

The loop in `compress` lowers `quality` by `scaleIndex` and re-encodes until the output fits `availableSize`, and its only other way out is `quality <= 0`. So the byte target always wins. For a detailed photo and a tight target, the loop goes down to single-digit quality, and the caller has no parameter to prevent that. `scaleIndex` does not help: it sets the size of each step, not where the steps end.

I want a lower bound that the caller chooses. The natural form is a four-argument `compress` taking `minQuality`, with the three-argument one delegating to it and passing 1. Quality is an integer, so `quality < 1` and `quality <= 0` stop at the same point, and existing calls go through the same sequence of encodes. Changing the built-in limit for everyone would be shorter, but it would hand larger results to callers who rely on the size. Other code gets at this class through `DogUtil.bitmap()`, which returns the `INITIALIZE` constant, so the present signatures have to stay callable as they are.

Take `scaleIndex` 15 and a target that no quality reaches. At present the encodes run at 100, 85, 70, 55, 40, 25 and 10, then the next value is -5 and the loop breaks, leaving the quality 10 data. With `minQuality` 50 the encodes are 100, 85, 70 and 55; the next value, 40, is under the floor, so the quality 55 data is kept. With `scaleIndex` 1 and a floor of 60, the worst case drops from 100 encodes to 41, which is a useful side benefit. If the target is met earlier, at 70 say, the floor plays no part and the result is what it would be today.

In the first example the loop stops at 55 and does not make a last attempt at exactly 50. I considered clamping to the floor, but with the default of 1 that would add an encode at quality 1 for any step that jumps past it, and so change what present callers receive. Stopping before the floor is crossed keeps one rule for both methods, and I state it in the Javadoc. A caller who wants to land closer to the floor can pass a smaller step. The Javadoc also has to say that the result may still exceed `availableSize`, because that is the trade being made.

Odd floors need some care. A negative value would let `quality` itself go negative, and `Bitmap.compress` rejects that, so I raise anything below 1 to 1. A floor above 100 needs no special handling: the first encode at 100 has already happened and the loop breaks on its first pass. The tests should pin down the kept quality for the 15 and 50 case, a target reached above the floor, a floor of 0 behaving like 1, and the three-argument call matching the four-argument one with a floor of 1.

@@ -130,6 +130,22 @@
      * @return 压缩 后的图片
      */
     public Bitmap compress(Bitmap source, long availableSize, int scaleIndex) {
+        // A floor of 1 lets the quality drop as far as the encoder usefully allows.
+        return compress(source, availableSize, scaleIndex, 1);
+    }
+
+    /**
+     * 图片质量压缩，同时限制最低的压缩质量
+     * 压缩质量不会低于 minQuality，因此压缩后的大小仍有可能超过 availableSize
+     *
+     * @param source      原始图片
+     * @param availableSize  目标的 图片大小 ( 单位 字节)
+     * @param scaleIndex  缩放指数，每次降低的质量值
+     * @param minQuality  可接受的最低质量 ( 1 - 100 )，小于 1 时按 1 处理；
+     *                    如果下一次降低会低于该值，则保留上一次的压缩结果
+     * @return 压缩 后的图片
+     */
+    public Bitmap compress(Bitmap source, long availableSize, int scaleIndex, int minQuality) {
         // Compares the in-memory byte count with the target. Returns source unchanged when
         // scaleIndex or availableSize is not positive, or when it already fits. Otherwise source
         // is recycled and must not be used afterwards.
@@ -139,11 +155,14 @@
             source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             l.d("图片大小为：" + baos.size());
 
-            // Each pass re-encodes from source at a lower quality. With scaleIndex 1 this can take
-            // up to 100 encodes.
+            // The encoder rejects negative qualities, so the floor is never below 1.
+            int lowestQuality = Math.max(1, minQuality);
+            // Each pass re-encodes from source at a lower quality. With scaleIndex 1 and a floor
+            // of 1 this can take up to 100 encodes.
             while (baos.size() > availableSize) { //循环判断如果压缩后图片是否大于 availableSize ,大于继续压缩
                 quality -= (scaleIndex);//每次都减少scaleIndex
-                if (quality <= 0) {
+                // Stop before crossing the floor; baos still holds the previous encode.
+                if (quality < lowestQuality) {
                     break;
                 }
                 baos.reset();//重置baos即清空baos
